The default transliteration layout is written out twice: once for the 33 upper-case letters and again, entry by entry, for their lower-case forms 33 places further on. Nothing ties the two halves together. Correcting one letter means editing two separate blocks, and a slip leaves capitals and small letters transliterated or counted differently. I want the upper-case half to be the single written definition, with the lower-case half always following from it. The defaults the program produces, and what everything else sees in the tables, must stay exactly as they are today.

Today `initCharTable` fills three parallel arrays with 66 hand-written entries. The javadoc states the layout: upper-case letters at 0 to 32, and their lower-case forms at the same index plus 33. The lower half begins with a comment saying it mirrors indices 0 to 32. From that comment to the end of the method it is 33 more blocks, each assigning a Cyrillic character, a weight and a replacement string. One of them carries an extra note that it is "the same two-character case as entry 6".

That mirroring is kept by hand only. Every lower-case entry repeats knowledge that already sits in its upper-case partner: the letter, the replacement with its case changed, and the weight. The weight is itself just the length of the replacement. If a maintainer changes the upper-case replacement for, say, the letter at index 24 and forgets index 57, capitals and small letters diverge. The counter then reports a different number of SMS characters depending on case. The order in the upper half is also unusual at 27 to 29, where the soft sign comes before the hard sign. A mirror typed by hand has to reproduce that order exactly, or the pairing breaks.

I want the upper half to stay the only explicit data, and the lower half to be computed from it at the end of `initCharTable`. Computing it needs two facts. The first is how to lower-case a Russian capital. The second is how to lower-case its replacement.

For the letter, I am not going to rely on `Character.toLowerCase`. On the MIDP/CLDC platform this MIDlet targets, that method is only guaranteed for ISO Latin-1, so a Cyrillic capital may come back unchanged. The mapping is easy to state exactly. The capitals U+0410 to U+042F map to U+0430 to U+044F by adding 0x20. Ё at U+0401 maps to ё at U+0451, which is an offset of 0x50 and does not fit the block rule. I will write a small private static helper that handles those two cases and returns any other character unchanged. A private helper keeps the rule in one named place and adds nothing to the public surface.

For the replacement, `String.toLowerCase` is safe. Every default replacement is an ASCII Latin letter, a pair of them, the digit 4 or an apostrophe, and lower-casing those behaves the same on any platform. The digit and the apostrophe pass through unchanged, which is what the lower half holds today for those letters. The weight for each lower entry will be the length of the derived string. That is the same rule `CharEditForm` applies when a user edits a replacement, so the derived weights and the ones `CharEditForm` sets now agree by construction.

I checked the derivation against every removed line. Take the entry just before the lower half, index 32, which holds U+042F with "Ya" and weight 2. The derived index 65 gets U+042F plus 0x20, which is U+044F, then "ya", then length 2. That is exactly what the explicit block at 65 holds today. For index 39, today's lines give U+0451, "yo" and 2. The helper turns U+0401 into U+0451, "Yo" lower-cases to "yo", and the length is 2. The three tricky entries work too. Indices 60, 61 and 62 come out as U+044C, U+044B and U+044A, with "'", "i" and "'". The source order at 27 to 29 is preserved automatically, because position i+33 is always built from position i. Index 57 gets "4", and 58 and 59 both get "w". So the tables after `initCharTable` are identical to today's, entry for entry.

I considered going further and dropping the explicit weight lines in the upper half as well, since they also equal the replacement lengths. That would touch all 33 upper blocks, and it is not needed for the goal, which is that the halves cannot disagree. Those weights are correct now, and the lower half no longer copies them; it derives its own. I also considered making both halves data-driven from two strings of letters and replacements. That would rewrite the whole method, and it would make the readable one-letter-per-block layout, along with its explanatory comments, harder to follow. Deriving only the mirror keeps the part people read and edit intact.

The number 33 appears in the javadoc, in the old comment and implicitly in the array size of 66. I am introducing a constant for the count of upper-case entries and sizing the three arrays as twice that count. The size is still 66. `SmsCounter`'s scan, `TranslitMapList` and the stored character data all see the same length as before, so no stored format changes. The constant sits before the javadoc that describes the three arrays, so that javadoc still attaches to `cyrilicCharArray`. Its wording about scanning all 66 entries remains true.

The loop has to run after the last upper-case assignment, so it goes at the very end of the method, in place of the old lower half. It reads only indices 0 to 32 and writes only 33 to 65, so no entry it reads can be changed by it.

Calling `initCharTable` again still resets everything to defaults. The test suite calls it directly, and `startApp` calls it once before `recordLimit` is set and the counter thread starts. The upper half is reassigned first and the lower half is rebuilt from it within the same call. Any user customisation that `CharsStore.loadChars` applies is probably loaded afterwards from the counter thread, as it is today. Nothing about that ordering moves.

One behavioural subtlety is worth stating. After this, the lower-case defaults always follow the upper-case defaults, but only inside `initCharTable`. Editing a single entry at runtime through `CharEditForm` still changes just that index, as before. A user who changes a capital's replacement does not silently get the small letter changed too. I am not altering that.

Several comments have to be mended. The comment announcing that the lower half starts here and mirrors 0 to 32, and the note on entry 39, go away with the lines they describe. The method javadoc is reworded to say the lower forms are derived rather than listed. A new comment at the loop explains why `toLowerCase` is safe for the replacements. The helper's javadoc states the two ranges it handles. In that javadoc I write code points as U+0401 rather than as escapes, because Java translates unicode escapes even inside comments.

A test should pin the tables after `initCharTable` against the values the explicit lines hold today. For every i from 0 to 32, entry i+33 should be the lower-case partner of entry i, with the lower-cased replacement and an equal weight. Spot checks should cover index 39 (U+0451, "yo", 2), index 62 (U+044A, "'", 1), index 57 ("4", 1) and index 65 (U+044F, "ya", 2). The array lengths should still be 66. A direct check on the helper is also useful: U+0401 gives U+0451, U+0410 gives U+0430, and a Latin letter or an already lower-case Cyrillic letter comes back unchanged. That last case guards against the helper double-shifting if it is ever fed its own output.

@@ -56,17 +56,38 @@
     public static SmsCounter sms_counter=new SmsCounter();
 
     /**
+     * Number of upper-case letters written out in initCharTable. Their lower-case forms follow at
+     * the same positions plus this count, so the tables hold twice as many entries, 66 in all.
+     */
+    public static final int UPPER_CASE_COUNT=33;
+
+    /**
      * The three arrays are parallel. For each character, SmsCounter scans all 66 entries of this
      * one and, on the first match, takes the text and weight at the same index.
      */
-    public static char [] cyrilicCharArray=new char[66];// The array holds all Cyrillic characters
-    public static String [] transliticCharArray=new String[66];// The array holds all Latin characters which are transliteration of Cyrillic
-    public static int [] smsPartLengthArray=new int[66];// The array holds the length of each transliteration
+    public static char [] cyrilicCharArray=new char[2*UPPER_CASE_COUNT];// The array holds all Cyrillic characters
+    public static String [] transliticCharArray=new String[2*UPPER_CASE_COUNT];// The array holds all Latin characters which are transliteration of Cyrillic
+    public static int [] smsPartLengthArray=new int[2*UPPER_CASE_COUNT];// The array holds the length of each transliteration
     
 /**
- * Fills the tables with upper-case letters at indices 0 to 32 and their lower-case forms at the
- * same positions plus 33, so entry 6 pairs with entry 39. Each weight equals the length of its
- * replacement, so the counted size matches the produced text.
+ * Returns the lower-case form of an upper-case Russian letter. Character.toLowerCase may only know
+ * Latin-1 on this platform, so the offsets are applied here: U+0401 becomes U+0451, and U+0410 to
+ * U+042F move up by 0x20. Any other character is returned unchanged.
+ */
+private static char toLowerCyrillic(char c){
+    if (c=='\u0401'){
+        return '\u0451';
+    }
+    if ((c>='\u0410')&&(c<='\u042F')){
+        return (char)(c+0x20);
+    }
+    return c;
+}
+
+/**
+ * Fills the tables with upper-case letters at indices 0 to 32, written out one by one, and then
+ * derives their lower-case forms at the same positions plus 33, so entry 6 pairs with entry 39.
+ * Each weight equals the length of its replacement, so the counted size matches the produced text.
  */
 public static void initCharTable(){//Init the arrays     
     cyrilicCharArray[0]='\u0410';
@@ -206,139 +227,17 @@
     smsPartLengthArray[32]=2;
     transliticCharArray[32]="Ya";
     
-    // The lower-case half starts here, mirroring indices 0 to 32.
-    cyrilicCharArray[33]='\u0430';    
-    smsPartLengthArray[33]=1;
-    transliticCharArray[33]="a";
-    
-    cyrilicCharArray[34]='\u0431';    
-    smsPartLengthArray[34]=1;
-    transliticCharArray[34]="b";
-    
-    cyrilicCharArray[35]='\u0432';
-    smsPartLengthArray[35]=1;
-    transliticCharArray[35]="v";
-    
-    cyrilicCharArray[36]='\u0433';
-    smsPartLengthArray[36]=1;
-    transliticCharArray[36]="g";
-
-    cyrilicCharArray[37]='\u0434';
-    smsPartLengthArray[37]=1;
-    transliticCharArray[37]="d";
-    
-    cyrilicCharArray[38]='\u0435';
-    smsPartLengthArray[38]=1;
-    transliticCharArray[38]="e";
-    
-    // The same two-character case as entry 6.
-    cyrilicCharArray[39]='\u0451';
-    smsPartLengthArray[39]=2;
-    transliticCharArray[39]="yo";
-    
-    cyrilicCharArray[40]='\u0436';
-    smsPartLengthArray[40]=1;
-    transliticCharArray[40]="j";
-    
-    cyrilicCharArray[41]='\u0437';
-    smsPartLengthArray[41]=1;
-    transliticCharArray[41]="z";
-    
-    cyrilicCharArray[42]='\u0438';
-    smsPartLengthArray[42]=1;
-    transliticCharArray[42]="i";
-    
-    cyrilicCharArray[43]='\u0439';
-    smsPartLengthArray[43]=1;
-    transliticCharArray[43]="y";
-    
-    cyrilicCharArray[44]='\u043A';
-    smsPartLengthArray[44]=1;
-    transliticCharArray[44]="k";
-    
-    cyrilicCharArray[45]='\u043B';
-    smsPartLengthArray[45]=1;
-    transliticCharArray[45]="l";
-    
-    cyrilicCharArray[46]='\u043C';
-    smsPartLengthArray[46]=1;
-    transliticCharArray[46]="m";
-    
-    cyrilicCharArray[47]='\u043D';
-    smsPartLengthArray[47]=1;
-    transliticCharArray[47]="n";
-    
-    cyrilicCharArray[48]='\u043E';
-    smsPartLengthArray[48]=1;
-    transliticCharArray[48]="o";
-    
-    cyrilicCharArray[49]='\u043F';
-    smsPartLengthArray[49]=1;
-    transliticCharArray[49]="p";
-    
-    cyrilicCharArray[50]='\u0440';
-    smsPartLengthArray[50]=1;
-    transliticCharArray[50]="r";
-    
-    cyrilicCharArray[51]='\u0441';
-    smsPartLengthArray[51]=1;
-    transliticCharArray[51]="s";
-    
-    cyrilicCharArray[52]='\u0442';
-    smsPartLengthArray[52]=1;
-    transliticCharArray[52]="t";
-    
-    cyrilicCharArray[53]='\u0443';
-    smsPartLengthArray[53]=1;
-    transliticCharArray[53]="u";
-    
-    cyrilicCharArray[54]='\u0444';
-    smsPartLengthArray[54]=1;
-    transliticCharArray[54]="f";
-    
-    cyrilicCharArray[55]='\u0445';
-    smsPartLengthArray[55]=1;
-    transliticCharArray[55]="h";
-    
-    cyrilicCharArray[56]='\u0446';
-    smsPartLengthArray[56]=1;
-    transliticCharArray[56]="c";
-    
-    cyrilicCharArray[57]='\u0447';
-    smsPartLengthArray[57]=1;
-    transliticCharArray[57]="4";
-    
-    cyrilicCharArray[58]='\u0448';
-    smsPartLengthArray[58]=1;
-    transliticCharArray[58]="w";
-    
-    cyrilicCharArray[59]='\u0449';
-    smsPartLengthArray[59]=1;
-    transliticCharArray[59]="w";
-    
-    cyrilicCharArray[60]='\u044C';
-    smsPartLengthArray[60]=1;
-    transliticCharArray[60]="'";
-    
-    cyrilicCharArray[61]='\u044B';
-    smsPartLengthArray[61]=1;
-    transliticCharArray[61]="i";
-    
-    cyrilicCharArray[62]='\u044A';
-    smsPartLengthArray[62]=1;
-    transliticCharArray[62]="'";
-    
-    cyrilicCharArray[63]='\u044D';
-    smsPartLengthArray[63]=1;
-    transliticCharArray[63]="e";
-    
-    cyrilicCharArray[64]='\u044E';
-    smsPartLengthArray[64]=2;
-    transliticCharArray[64]="yu";
-    
-    cyrilicCharArray[65]='\u044F';
-    smsPartLengthArray[65]=2;
-    transliticCharArray[65]="ya";
+    // The lower-case half is not listed separately: entry i plus UPPER_CASE_COUNT is built from
+    // entry i, so the order above, including entries 27 to 29, carries over and a change to an
+    // upper-case letter always reaches its lower-case pair.
+    for (int i=0;i<UPPER_CASE_COUNT;i++){
+        int j=i+UPPER_CASE_COUNT;
+        cyrilicCharArray[j]=toLowerCyrillic(cyrilicCharArray[i]);
+        // Every replacement is made of Latin letters, a digit or an apostrophe, which
+        // toLowerCase handles on any platform.
+        transliticCharArray[j]=transliticCharArray[i].toLowerCase();
+        smsPartLengthArray[j]=transliticCharArray[j].length();
+    }
    }
    
    /**
